Several checks in the content-tab tests read whatever was recorded last: the latest started intent, the latest toast, or a dialog reference kept from an earlier step. A step that does nothing, or does too much, can still pass on something left behind earlier. The share test never confirms that the dialog really opens a second time. The first-page swipe claims to load nothing but only checks the toast. Each such check should make sure the step under test produced exactly what is asserted, and nothing left over from before.

The helpers in this test lean on Robolectric's "latest" and "next" queues. next() pops the oldest intent the application recorded and returns null when there is none. The toast assertions read ShadowToast.getTextOfLatestToast(). The share dialog test keeps the AlertDialog it fetched after the first click on left_btn and uses it again after the second click. None of these asks whether the step just taken produced the thing being read.

The share dialog is the clearest case. The second performClick on left_btn is followed by shadowOf(dialog).clickOnItem(3) on the reference from the first show. The comment above admits this. Clicking an item on a dialog object runs its listener whether or not the dialog is on screen. If the second click on left_btn did nothing, the test still gets an email intent and passes. The point of opening the dialog a second time is never checked. I fetch ShadowDialog.getLatestDialog() again after the second click, assert that it is showing, and click item 3 on that one. I also assert that the first dialog is no longer showing after its choice, so the comment can say the first choice closed it.

The intent queue has the same weakness in a quieter form. next() takes the oldest recorded intent. If a click starts two screens, the leftover is handed to whatever step calls next() after it. In the carousel loop, the comment says opened[i] is the intent started by entry i. That only holds if every click starts exactly one screen. Suppose entry 0 started two intents. Today opened[0] would be the first of them and opened[1] the second of entry 0's pair, and the failure would surface later as a confusing wrong class name. If a click starts nothing, next() returns null and the test breaks later with a NullPointerException on getComponent rather than at the click.

I tighten next() itself rather than adding checks at each call site. Every caller (article(), the carousel loop, the share test, the comment-screen test) wants exactly one new screen from the action just taken. The new next() pops the intent, asserts it is not null, and asserts through peekNextStartedActivity() that nothing else is queued behind it. The failures carry messages that say which of the two went wrong. This does not reach the comment screen's intent: comments() takes it from the detail activity's for-result queue. I read this as deliberate. After comments() no test calls next() again, so whatever the application list keeps from that start is never read. start() still fails on a null intent coming through comments(), so its comment stays true.

The toasts get the same treatment through a small toast() helper. It asserts that exactly one toast was shown, per ShadowToast.shownToastCount(), reads its text, and calls ShadowToast.reset() so the next call counts from zero. Every place that today asserts on getTextOfLatestToast() switches to it. That covers the first-page swipe, starring, unstarring, the quick comment and the refused blank comment. Those steps are each expected to show one toast and only one. A second unexpected toast, or none with an older one still latest, now fails at the step that caused it.

The swipe checks in the article test are where this matters most. The comment says a right swipe on the first article "only shows a toast and loads nothing". Only the toast is checked. I add an assertion that url(detail) is still PAGE + "112" right after that swipe. After the left swipe to 111, I assert that no toast was shown. Moving to the next article has no reason to say it is the first page. At the end of the test, the right swipe from 111 should bring back 112. Today only the history row is checked, which would still pass if the URL had not moved. I now also check that the page is PAGE + "112" and that no toast came with it, since 111 has a previous article in this direction.

Two walk-throughs. If the first right swipe wrongly loaded the previous entry but still toasted, the old lines pass on the toast text "已经是首页了". The new lines fail because the URL is no longer PAGE + "112". If the final right swipe from 111 showed "已经是首页了" and stayed on 111, but history was still written for 112 by some other path, the old lines pass. The new lines fail on the URL and on the non-zero toast count.

I considered calling ShadowToast.reset() at the top of each test instead of a helper. That still lets a step that shows nothing pass on a toast from an earlier step in the same test. It would also need a call after every action that toasts. A helper that reads and forgets keeps each assertion a one-liner and scopes the count to the step just taken. For dialogs I only re-fetch in the share test. It is the one place where a kept reference is reused across two openings.

There are edge cases. toast() counts from the start of the test for its first call, so a toast shown while an article loads would make the first count two. That would be a real surprise worth failing on, since nothing in these tests expects one. The blank-comment test's assertNull on the latest dialog is left as it is. It already checks freshness, because nothing earlier in that test opens a dialog.

The import list gains assertNotNull for the new null check in next(). ShadowToast and ShadowDialog are already imported. shownToastCount, reset and peekNextStartedActivity all belong to shadows the file already uses, so nothing else is needed.

No check is dropped or loosened. Every existing assertion still reads the same value. Several now also demand that it came from the step just taken, and the swipe steps gain URL and toast-count checks. The helpers stay private, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +142,26 @@
 	}
 
 	private static Intent next() {
-		// Pops the oldest intent the application recorded as started and not yet taken, or null
-		// when there is none.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Pops the intent the application recorded as started and not yet taken, and fails when
+		// there is none or when another is still queued behind it, so a step that starts nothing
+		// or more than one screen cannot pass on an intent left by an earlier step.
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", i);
+		assertNull("more than one screen was started",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * The text of the one toast shown since the test began or since the last call, which is then
+	 * forgotten; fails when none or several were shown, so a step that shows nothing cannot pass
+	 * on an older toast.
+	 */
+	private static String toast() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
 	}
 
 	private static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -259,14 +277,17 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		shadowOf(dialog).clickOnItem(2);
+		assertFalse(dialog.isShowing());
 		Intent sms = next();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(content.getString(R.string.shareapp_sms_content), sms.getStringExtra("sms_body"));
-		// The share dialog is opened a second time, and the item is clicked through the dialog
-		// reference taken from the first show.
+		// The share dialog is opened a second time; the item is clicked on the dialog now on show,
+		// not through the reference taken from the first show, which the first choice closed.
 		content.findViewById(R.id.left_btn).performClick();
-		shadowOf(dialog).clickOnItem(3);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		shadowOf(again).clickOnItem(3);
 		Intent mail = next();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
@@ -281,9 +302,12 @@
 		assertEquals(PAGE + "112", url(detail));
 		// Swiping right on the first article only shows a toast and loads nothing.
 		drag(web, 100, 200, 400, 200); // right: the previous one
-		assertEquals("已经是首页了", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经是首页了", toast());
+		assertEquals(PAGE + "112", url(detail));
 		drag(web, 400, 200, 100, 200); // left: the next one
 		assertEquals(PAGE + "111", url(detail));
+		// Moving on to the next article shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("评论", ((TextView) detail.findViewById(R.id.right_btn)).getText());
 		List<Integer> history = new ArrayList<Integer>();
 		for (Favorite f : DbBizManager.getInstance().getFavoriteList("isHistory"))
@@ -297,19 +321,22 @@
 
 		View favorite = detail.findViewById(R.id.btn_favorite);
 		favorite.performClick();
-		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功！", toast());
 		assertTrue(favorite.isSelected());
 		// Starring stores the article on show at that moment, 111, since the swipe moved away from
 		// 112.
 		assertEquals(111, DbBizManager.getInstance().getFavoriteList("isFavorite").get(0).getNewsId());
 		favorite.performClick();
-		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消收藏成功!", toast());
 		assertFalse(favorite.isSelected());
 		assertTrue(DbBizManager.getInstance().getFavoriteList("isFavorite").isEmpty());
 		// read again after the history was cleared, it is in the history again
 		DbBizManager.getInstance().deleteFavorite("isHistory", 0, -1);
-		// Swiping right from 111 brings back 112, which must be recorded in the history again.
+		// Swiping right from 111 brings back 112 without a toast, and 112 must be recorded in the
+		// history again.
 		drag(web, 100, 200, 400, 200);
+		assertEquals(PAGE + "112", url(detail));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(112, DbBizManager.getInstance().getFavoriteList("isHistory").get(0).getNewsId());
 	}
 
@@ -350,7 +377,7 @@
 		// Opening the quick-comment part hides the footer as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, footer.getVisibility());
 		send(detail, "快评一句");
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("评论成功", toast());
 		// The input is emptied after a successful post.
 		assertEquals("", ((EditText) detail.findViewById(R.id.edit_comment)).getText().toString());
 		part.layout(0, 0, 480, 400); // the keyboard goes
@@ -397,7 +424,7 @@
 		NewsDetailActivity detail = article(1);
 		detail.findViewById(R.id.btn_comment).performClick();
 		send(detail, "   ");
-		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("评论不能为空", toast());
 		// A blank comment is refused: the text stays in the box and no dialog opens.
 		assertEquals("   ", ((EditText) detail.findViewById(R.id.edit_comment)).getText().toString());
 		assertNull(ShadowDialog.getLatestDialog());
